The price view can only get its sizes from XML. A view built in code always ends up with the default 10/14/14 dp sizes. A layout that needs a different preset or scale later, for example a larger price on a selected card, cannot change it at runtime. Changing it by hand does not help either, because the text on screen has already been split into spans and is no longer a plain String.

The view should offer public setMoneySize and setMoneyScale methods, plus matching getters, that work just like the XML attributes. Calling them should immediately resize a price that is already showing.

Today the three dp sizes are decided exactly once, inside readStyleAttrs, which runs from the three-argument constructor. It reads maicai_controls_moneySize and maicai_controls_scale from the AttributeSet. It overwrites currencySize, integerSize and fractionSize from the preset switch and then multiplies all three by the scale. Nothing public touches those fields afterwards, so the only way to choose a size is the layout file.

That leaves two real gaps. A view created with new MoneyTextView(context) passes a null AttributeSet, so moneySize stays 0 and scale stays 1. It is stuck at currency 10, integer 14 and fraction 14 dp with no way to reach preset 2 or a scale of 1.5. A view inflated from XML has a similar problem: a screen that wants to grow or shrink a price after inflation has no hook for it.

The fields could simply be made settable, but that alone would not resize anything already drawn. The override of setText(CharSequence, BufferType) only splits input that is an instance of String. After a split, super.setText receives a SpannableString, so getText() hands back a SpannableString rather than a String. Passing it through setText again would hit the `!(text instanceof String)` branch and be shown with its old AbsoluteSizeSpan objects. To re-apply sizes, the view has to remember the plain String it last split. So I keep a rawMoneyText field. It is set right after the cast `String moneyText = (String) text`, and cleared in both early-return branches, so that it is null whenever the view is showing something it did not split itself.

Clearing it in the early returns matters. Say a caller sets "¥12.50", then sets a prebuilt SpannableString or an empty string, and then calls setMoneySize. Without the clear, the setter would bring back the stale price over the caller's newer text. With the clear, the setter only stores the new sizes, and they apply to the next String.

The preset logic itself has to move out of readStyleAttrs into a method that can run more than once. The current code leans on the field initializers: the switch has no default branch, so moneySize 0 or an unknown value works only because the fields still hold 10/14/14 from their declarations. On a second run that no longer holds. Going from preset 2 back to 0 would leave 17/27/27, and applying any scale twice would compound it. So applyMoneySize first resets the three fields from DEFAULT_CURRENCY_SIZE, DEFAULT_INTEGER_SIZE and DEFAULT_FRACTION_SIZE, then runs the same switch, then the same truncating multiplication. The field initializers use the same constants, so the defaults live in one place and the comment about moneySize 0 and unlisted presets stays true.

applyMoneySize also records the preset and scale in the fields moneySize and scale. That lets setMoneySize(int) keep the current scale and setMoneyScale(float) keep the current preset. Both delegate to setMoneySize(int, float), which applies the sizes and, when rawMoneyText is non-null, calls setText(rawMoneyText). That goes through TextView's setText(CharSequence), which reaches the override with a real String, so the spans are rebuilt by exactly the same code that handles normal calls. Invalidation and relayout come from setText itself. getMoneySize and getMoneyScale expose the recorded values so a caller can, say, bump the scale relative to the current one.

readStyleAttrs keeps reading the attributes into locals, hands them to applyMoneySize, and still turns on fake bold text on the paint as before. The bold call stays in readStyleAttrs rather than moving into applyMoneySize, because it only needs to happen once per view and has nothing to do with sizes.

Initialization order needs care here. The superclass constructor calls setText before this class's field initializers run, which is why attrsRead exists. The new fields moneySize and scale have initializers, but those run before readStyleAttrs, and readStyleAttrs overwrites them, so the XML values win. rawMoneyText is deliberately declared without an initializer. The first early-return branch may assign it during the superclass constructor, and an initializer would then run afterwards and reset it. That would be harmless, though, because the constructor's setText(getText()) call decides its value anyway. If getText() is a non-empty String there, the override splits it and stores it. Otherwise one of the early-return branches clears it.

An example shows the effect. A view with moneySize 2 and scale 1 showing "¥12.50" today gets currency 17 over [0,1), integer 27 over [1,3) and fraction 27 over [3,6), and that is final. With the new lines, setMoneyScale(1.5f) recomputes 17·1.5 = 25.5 → 25, 27·1.5 = 40.5 → 40 and 40. It then re-splits the stored "¥12.50" into the same three ranges at 25/40/40 dp. This matches the worked example already in the switch comment.

A second example is a code-built view. new MoneyTextView(context) followed by setText("12.5") gives 14 dp over the integer range [0,2) and 14 over the fraction range [2,4), with the empty currency range [0,0) at 10. After setMoneySize(4), the sizes become 15/23/23 at scale 1, and the same ranges are redrawn at 23 dp. Calling setMoneySize(0) afterwards returns to 10/14/14 thanks to the reset, instead of staying at 15/23/23.

I am not adding validation of the scale. The XML path already accepts whatever float it is given and truncates the product to int, and I want the programmatic path to behave identically, not to throw where XML would not. A scale that truncates a size to 0 would produce a zero-size span in both paths. That is a pre-existing property, not something this feature introduces. Existing behaviour for every current caller is unchanged: the constructor sequence, the String splitting rules, the forced SPANNABLE buffer type and the pass-through of non-String text all stay as they are.

The class header comment currently says the sizes come from the XML attributes. I am extending it to say they can also be changed at runtime and that a shown price is split again, so the comment stays accurate.

Tests should pin down several things. setMoneySize and setMoneyScale on a view showing a String produce AbsoluteSizeSpan sizes matching the table, including the 25/40/40 truncation case. Switching back to preset 0 restores 10/14/14. Calling a setter after a non-String or empty setText leaves that text untouched. The getters report the XML values after inflation and the default 0 and 1 for a code-built view.

@@ -1,8 +1,9 @@
 /*
  * Price text view that draws the currency sign, the integer part and the fractional part at
  * separate dp sizes. The sizes come from a moneySize preset and a scale factor in the XML
- * attributes. setText splits plain String input into three AbsoluteSizeSpan ranges and shows any
- * other CharSequence untouched.
+ * attributes, and can be changed at runtime with setMoneySize and setMoneyScale, which split the
+ * price on screen again at the new sizes. setText splits plain String input into three
+ * AbsoluteSizeSpan ranges and shows any other CharSequence untouched.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -22,9 +23,24 @@
     /**
      * Default sizes in dp, used when moneySize is 0 or not one of the listed presets.
      */
-    private int currencySize = 10;
-    private int integerSize = 14;
-    private int fractionSize = 14;
+    private static final int DEFAULT_CURRENCY_SIZE = 10;
+    private static final int DEFAULT_INTEGER_SIZE = 14;
+    private static final int DEFAULT_FRACTION_SIZE = 14;
+    private int currencySize = DEFAULT_CURRENCY_SIZE;
+    private int integerSize = DEFAULT_INTEGER_SIZE;
+    private int fractionSize = DEFAULT_FRACTION_SIZE;
+    /**
+     * The preset and scale the current sizes were computed from, kept so one of them can be
+     * changed at runtime while the other stays.
+     */
+    private int moneySize = 0;
+    private float scale = 1;
+    /**
+     * The last plain String that setText split into spans, so a size change can split it again.
+     * Null while the view shows text it did not split itself. Deliberately has no initializer,
+     * since the superclass constructor may already assign it through setText.
+     */
+    private String rawMoneyText;
     /**
      * The superclass constructor calls setText before these fields are initialized, so this flag
      * is still false then and the override passes the text through unsplit.
@@ -60,6 +76,22 @@
                     R.styleable.maicai_controls_MoneyTextView_maicai_controls_scale, 1);
             a.recycle();
         }
+        applyMoneySize(moneySize, scale);
+        if (getPaint() != null) {
+            getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Recomputes the three dp sizes from a preset and a scale factor. Starts again from the
+     * defaults each time, so switching presets or scales never builds on an earlier result.
+     */
+    private void applyMoneySize(int moneySize, float scale) {
+        this.moneySize = moneySize;
+        this.scale = scale;
+        currencySize = DEFAULT_CURRENCY_SIZE;
+        integerSize = DEFAULT_INTEGER_SIZE;
+        fractionSize = DEFAULT_FRACTION_SIZE;
         // The preset picks the base sizes and the scale multiplies them: moneySize 2 with scale
         // 1.5 gives currency 25, integer 40 and fraction 40 after truncation to int.
         switch (moneySize) {
@@ -92,24 +124,58 @@
         currencySize = (int) (currencySize * scale);
         integerSize = (int) (integerSize * scale);
         fractionSize = (int) (fractionSize * scale);
-        if (getPaint() != null) {
-            getPaint().setFakeBoldText(true);
-        }
+    }
+
+    /**
+     * Switches to another moneySize preset, as the XML attribute would, keeping the current scale.
+     */
+    public void setMoneySize(int moneySize) {
+        setMoneySize(moneySize, scale);
+    }
+
+    /**
+     * Changes the scale factor, as the XML attribute would, keeping the current moneySize preset.
+     */
+    public void setMoneyScale(float scale) {
+        setMoneySize(moneySize, scale);
+    }
+
+    /**
+     * Sets both the preset and the scale. If the view currently shows a price split from a plain
+     * String, that price is split again at the new sizes; otherwise the sizes apply to the next
+     * String passed to setText.
+     */
+    public void setMoneySize(int moneySize, float scale) {
+        applyMoneySize(moneySize, scale);
+        if (rawMoneyText != null) {
+            setText(rawMoneyText);
+        }
+    }
+
+    public int getMoneySize() {
+        return moneySize;
+    }
+
+    public float getMoneyScale() {
+        return scale;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!attrsRead || text == null || TextUtils.isEmpty(text)) {
+            rawMoneyText = null;
             super.setText(text, type);
             return;
         }
         if (!(text instanceof String)) {
+            rawMoneyText = null;
             super.setText(text, type);
             return;
         }
         // Forced to SPANNABLE because the result carries spans.
         type = BufferType.SPANNABLE;
         String moneyText = (String) text;
+        rawMoneyText = moneyText;
         //RMB Text count 1
         int currencyCount = 0;
         // Only a leading fullwidth or regular yen sign counts as currency, and it covers one
